The key/value message can be filled only by parsing bytes. Code that builds one, such as the profile code that creates a fresh instance for its stats, has no way to give it a key or value, read what was parsed, check whether either field is present, or drop a field again. A freshly built instance always writes nothing. Callers need to read and set both fields and their presence from code, and to clear them. An explicitly set empty string must still be written, just as a parsed one is. The size the message reports must match its contents after any such change.

Today the class keeps `key`, `hasKey`, `value` and `hasValue` private. Only two things touch them: the parser `a(b_2)`, which sets a field and its flag on tags 10 and 18, and the writer and sizer, which read the flags. No public getter or setter reads or writes any of them. Outside a round trip through bytes, a `NamedValueMessage` is a closed box. The profile code constructs one with `new NamedValueMessage()`, and from there it can only be serialized empty or handed to a parser.

The missing part is plain field access that follows the presence model the class already uses. For each field I want a getter for the string, a presence check, a setter that stores the string and raises the flag, and a clear method that lowers the flag and puts the string back to the same `""` the field starts with. A `clear()` that resets both fields rounds it out, so an instance can be reused before it is parsed again or filled by hand.

The setter has to raise the flag unconditionally, just as the parser does. The writer's comment already says that a field is written whenever its flag is set, even if its string is empty. A setter that raised the flag only for non-empty strings would break that promise for values set in code, while parsed ones keep it. Setting the key to `""` therefore marks it present and writes it as field 1 with zero length. Clearing it marks it absent, and nothing is written for it.

The cached size needs care. `a()` calls `b()` only while `serializedSize` is below zero, and after that it returns the stored number. Right now only parsing can change the contents once a size is computed. Once setters exist, a caller could ask for the size of a fresh message, get 0 and have 0 cached, then set a key, and `a()` would still report 0 while the writer emits field 1. A parent message that uses `a()` to write a length prefix would then write a wrong length. So every setter and clear method sets `serializedSize` back to -1, and the next `a()` recomputes it through `b()`. I prefer this to making `a()` always call `b()`. That would quietly change the caching contract `a()` has today, whereas resetting the cache keeps that contract and only ties it to the new ways of changing the contents.

Take a fresh instance as an example. Today `hasKey` and `hasValue` are false, `b()` returns 0, and the writer emits nothing, and only parsing can change that. With the new members, a caller does `setKey("lang")` and then `setValue("")`. Both flags are true, `serializedSize` is -1, and `a()` runs `b()`, which adds `CodedOutputStreamMicro.b(1, "lang")` and `CodedOutputStreamMicro.b(2, "")`. Under the usual wire encoding that is probably 6 bytes for the first field and 2 for the empty second one. The writer then emits both fields, the second with zero length. A later `clearValue()` drops the flag and resets the cache, so the next size covers the key alone.

Setters return `this`, so a message can be built in one chained expression. That matters here because the profile code creates these itself. The return type is `NamedValueMessage` and not `c`, so chaining keeps the concrete type. The presence checks are named `hasKey()` and `hasValue()`. Java allows a method and a field to share a name, so the private flags stay as they are and the parser and writer code needs no change.

I am not adding null checks in the setters. That is a separate concern, and the existing parse and write paths do not guard against it either. A null string simply reaches the writer as it would today through any other route. The parser also does not reset the cached size when it reads fields. That behaviour predates this work, and fixing it is outside this task.

Existing callers see nothing different. The no-argument constructor is untouched, the profile code's field and its `new NamedValueMessage()` compile as before, and a message that is only parsed and written keeps exactly the same bytes and sizes, because the flags, the tag handling and the write order stay the same. The wire format of fields 1 and 2 does not change. The header comment and the writer's comment get small updates, so they mention setting in code next to parsing and no longer imply that parsing is the only way in.

A test should check several things. It should cover set and get for each field, and that `hasKey()` and `hasValue()` follow set and clear. It should check that setting `""` still writes the field with zero length, and that clearing restores `""` and stops the write. It should ask for the size before and after a set and expect the second answer to include the new field, not a stale 0. Finally, a message built with the setters, written and parsed back, should give the same getters and presence flags.

@@ -2,7 +2,8 @@
  * Holds an optional key string and value string, each with a has-flag, and converts them to and
  * from the protobuf wire format. a(b_2) sets them from tags 10 and 18, which are fields 1 and 2
  * length-delimited. a(CodedOutputStreamMicro) writes the flagged ones, and b() caches their total
- * size for a().
+ * size for a(). The fields can also be read, set and cleared in code; every such change drops the
+ * cached size so a() recomputes it.
  */
 package ir.syvelio.media.messages;
 
@@ -23,6 +24,62 @@
     private int serializedSize = -1;
 
     public NamedValueMessage() {}
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final boolean hasKey() {
+        return this.hasKey;
+    }
+
+    /**
+     * Stores the key and marks it present, so it is written even when the string is empty.
+     */
+    public final NamedValueMessage setKey(String key) {
+        this.hasKey = true;
+        this.key = key;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final NamedValueMessage clearKey() {
+        this.hasKey = false;
+        this.key = "";
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Stores the value and marks it present, so it is written even when the string is empty.
+     */
+    public final NamedValueMessage setValue(String value) {
+        this.hasValue = true;
+        this.value = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final NamedValueMessage clearValue() {
+        this.hasValue = false;
+        this.value = "";
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final NamedValueMessage clear() {
+        clearKey();
+        clearValue();
+        return this;
+    }
 
     @Override
     public final c a(b_2 in) {
@@ -53,8 +110,8 @@
     }
 
     /**
-     * A field is written whenever its flag is set, even if its string is empty, so a parsed empty
-     * value is kept through a read and write.
+     * A field is written whenever its flag is set, even if its string is empty, so a parsed or set
+     * empty value is kept through a read and write.
      */
     @Override
     public final void a(CodedOutputStreamMicro output) throws IOException {
@@ -77,7 +134,7 @@
     }
 
     /**
-     * With neither flag set the size is 0 and the writer emits nothing.
+     * With neither flag set, as after clear(), the size is 0 and the writer emits nothing.
      */
     @Override
     public final int b() {
